Message links are recognised as web pages only when they start with exactly "http:" or "https:". If the sender writes the scheme in capitals or mixed case, or leaves a space or line break before it, the advert, more-detail and splash routes all treat the message as having no page, and nothing useful opens. Please accept http and https links whatever the letter case of the scheme and with whitespace around them, and hand the web screen a clean address with a lower-case scheme. Links with other schemes, and empty ones, must behave as they do now.

Three methods decide whether a message has a page to open: getJumpIntentForADVERT, getJumpIntentForMoreDetail and getJumpIntentForSplashActivity. Each reads "url" from the bundle, skips an empty value and then asks whether the text starts with "http:" or "https:". String.startsWith is exact about both case and position, so the test demands that the sender typed the scheme in lower case at the very first character.

That is stricter than URLs themselves are. A scheme is case-insensitive, and a leading space or line break is an easy slip wherever message text is composed by hand. In getJumpIntentForMoreDetail and getJumpIntentForSplashActivity a link that misses the prefix test leaves the result null, which looks the same as a message with no link at all. The advert route also ends in null. No log line in these branches explains the rejection, so the message simply appears to lead nowhere.

Loosening the comparison alone is not enough. If "HTTPS:Page" passes the check and then goes into the "url" extra unchanged, the screen behind ACTION_MESSAGE_WEB receives a spelling it has never been given before. Android compares schemes case-sensitively in intent filters, and that screen probably has prefix checks of its own, which still has to be checked. I therefore want acceptance and cleaning to be one step, so that whatever counts as a web link is also handed on in the form the receiver already knows.

The step becomes a small private method, getWebUrl, which takes the bundle and returns either the cleaned link or null. It trims the text and compares the start against the two accepted schemes with regionMatches, ignoring case. On a match it returns the lower-case scheme followed by the untouched remainder. Only the scheme may change case, because paths and query values can be case-sensitive on the server. Lowering the whole string would break links that work today.

I consider two alternatives. Calling toLowerCase before startsWith is shorter, but it depends on the default locale unless one is passed, and it still leaves the original spelling to be repaired afterwards. Parsing with the platform's Uri class and normalising the scheme also works for case, yet it needs a trim first, a further comparison for http and https, and a new import. A plain region comparison says exactly what is meant with what String already offers.

The two routes that build a web Intent fill it with the same title, url, action, cate and isRun extras. The only difference is that getJumpIntentForMoreDetail also puts type 9018. Since both now need the cleaned address in place of the raw one, I prefer to build that Intent once, in getWebIntent, and let the more-detail route add its type to the result. That way neither route can go on passing the raw text by accident. The splash route must still not gain a type extra, because a receiver may tell the two apart by it.

For a concrete case, take action 9510 with url set to "HTTPS:Page". Today startsWith fails for both prefixes, so getJumpIntentForADVERT returns null, and getJumpIntentForSplashActivity leaves its Intent null too. With the new check the advert route returns the notification Intent, and the splash route returns an ACTION_MESSAGE_WEB Intent whose url extra is "https:Page". The capital P survives, since it lies beyond the scheme.

A second case is a url of " http:Page " with one space on each side. At present the leading space defeats the prefix test everywhere. Afterwards the link is accepted and the extra reads "http:Page". A link that already starts properly but has trailing whitespace is accepted today and passed on with that whitespace; from now on it arrives trimmed. This is a visible difference for the web screen, though one that follows directly from handing over a clean address.

The advert route needs care because it has a third outcome. An empty url with action 9510 yields a bare Intent, not null, and the caller may depend on that distinction. I keep that comparison on the raw text from the bundle, so a url of only spaces still gives null as it does now and does not slide into the empty case. A key that is present with a null value still fails on the equals call, as today; changing that is a separate question and I leave it alone.

The advert route does not write the cleaned link back into the bundle. It passes the caller's params to getJumpIntentForNotification, which wraps them as they are, and altering the caller's bundle there would be a surprise. NewMessageNotification calls both the advert and the splash routes, and the splash route cleans the link for itself when it builds the web Intent. Whoever unpacks the wrapped bundle probably goes through that same route; any code that reads url from it directly would still see the sender's spelling, so that is worth checking.

The public signatures stay as they are, so callers need no adjustment. The explicit containsKey test can go from the two web-building routes, because getString with an empty default covers a missing key and a null value alike, and neither can match a scheme. The advert route keeps its containsKey test, since there a missing key and an empty string lead to different results. The class comment says which messages go to ACTION_MESSAGE_WEB, so it should state the wider rule as well.

Tests should pin the three routes separately. For each I would feed a lower-case link, an upper-case and a mixed-case scheme, and a link with whitespace on both sides, and check the url extra wherever a web Intent is returned. Rejections matter just as much: an "ftp:" link, text with "http:" in the middle, a blank string and a missing key should yield no web Intent. Two more checks guard the differences between routes, namely the bare Intent for an empty advert url, and type 9018 being present only on the more-detail result.

@@ -2,9 +2,9 @@
  * Maps event-message categories and action codes to icons, titles and navigation Intents for the
  * message centre. An action code's category is action / 100, so 5015 belongs to category 50. The
  * two detail routers send listed actions to OuterInterfaceEntry's detail Intent and everything
- * else to an ACTION_MESSAGE_CHILD Intent. Messages carrying an http or https URL go to
- * ACTION_MESSAGE_WEB, and getJumpIntentForNotification wraps the whole bundle in an Intent for
- * SplashActivity.
+ * else to an ACTION_MESSAGE_CHILD Intent. Messages carrying an http or https URL, whatever the
+ * letter case of its scheme and with or without whitespace around it, go to ACTION_MESSAGE_WEB.
+ * getJumpIntentForNotification wraps the whole bundle in an Intent for SplashActivity.
  */
 package com.talletia.smarthome.message;
 
@@ -107,6 +107,9 @@
 
 
     public static final String ACTION_MESSAGE_WEB = "com.talletia.smarthome.action.message.web";
+
+    // Schemes a message link may have, in the lower-case form handed to the web screen.
+    private static final String[] WEB_SCHEMES = {"http:", "https:"};
 
     public static Intent getJumpIntentForDetail(Context context, int action, Bundle params) {
         Intent intent = null;
@@ -172,12 +175,9 @@
         // Only action 9510 with a "url" key is considered. An http or https URL is routed through
         // the splash Intent, an empty URL yields a bare Intent, and anything else returns null.
         if (action == 9510 && params.containsKey("url")) {
-            String url = params.getString("url");
-            if (!TextUtils.isEmpty(url)) {
-                if (url.startsWith("http:") || url.startsWith("https:")) {
-                    return getJumpIntentForNotification(context, params);
-                }
-            } else if (url.equals("")) {
+            if (getWebUrl(params) != null) {
+                return getJumpIntentForNotification(context, params);
+            } else if (params.getString("url").equals("")) {
                 return new Intent();
             }
         }
@@ -189,22 +189,11 @@
      * defaults to true when the bundle lacks it.
      */
     public static Intent getJumpIntentForMoreDetail(Context context, Bundle params) {
-        if (params.containsKey("url")) {
-            String url = params.getString("url");
-            if (!TextUtils.isEmpty(url)) {
-                if (url.startsWith("http:") || url.startsWith("https:")) {
-                    Intent intent = new Intent(ACTION_MESSAGE_WEB);
-                    intent.putExtra("title", params.getString("title"));
-                    intent.putExtra("type", 9018);
-                    intent.putExtra("url", url);
-                    intent.putExtra("action", params.getInt("action"));
-                    intent.putExtra("cate", params.getInt("cate"));
-                    intent.putExtra("isRun", params.getBoolean("isRun", true));
-                    return intent;
-                }
-            }
-        }
-        return null;
+        Intent intent = getWebIntent(params);
+        if (intent != null) {
+            intent.putExtra("type", 9018);
+        }
+        return intent;
     }
 
     public static Intent getJumpIntentForNotification(Context context, Bundle params) {
@@ -215,6 +204,38 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("param", params);
 
+        return intent;
+    }
+
+    /**
+     * Returns the bundle's "url" without surrounding whitespace and with its scheme in lower case,
+     * or null when it is not an http or https link. The rest of the link keeps its letter case.
+     */
+    private static String getWebUrl(Bundle params) {
+        String url = params.getString("url", "").trim();
+        for (String scheme : WEB_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme + url.substring(scheme.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the ACTION_MESSAGE_WEB Intent with the cleaned link, or returns null when the bundle
+     * has no http or https link.
+     */
+    private static Intent getWebIntent(Bundle params) {
+        String url = getWebUrl(params);
+        if (url == null) {
+            return null;
+        }
+        Intent intent = new Intent(ACTION_MESSAGE_WEB);
+        intent.putExtra("title", params.getString("title"));
+        intent.putExtra("url", url);
+        intent.putExtra("action", params.getInt("action"));
+        intent.putExtra("cate", params.getInt("cate"));
+        intent.putExtra("isRun", params.getBoolean("isRun", true));
         return intent;
     }
 
@@ -241,19 +262,7 @@
                 break;
             case 9510:
             case 9018:
-                if (params.containsKey("url")) {
-                    String url = params.getString("url");
-                    if (!TextUtils.isEmpty(url)) {
-                        if (url.startsWith("http:") || url.startsWith("https:")) {
-                            intent = new Intent(ACTION_MESSAGE_WEB);
-                            intent.putExtra("title", params.getString("title"));
-                            intent.putExtra("url", url);
-                            intent.putExtra("action", params.getInt("action"));
-                            intent.putExtra("cate", params.getInt("cate"));
-                            intent.putExtra("isRun", params.getBoolean("isRun", true));
-                        }
-                    }
-                }
+                intent = getWebIntent(params);
                 break;
             default:
                 intent = new Intent(ACTION_MESSAGE_CHILD);
